The chat helper writes a summary of every chat under Chats/{userId}: the last message, its time and the unread count, which its own comment says is meant for the chat list. Nothing reads that data back. A chat list screen would have to query the database itself, parse the numbers and somehow decrypt the last message, even though only this class can decrypt. The helper should let a screen follow one user's chats and be told about each chat as it appears, changes or goes away. Each chat should arrive with the other user, the readable last message, its time and the unread count.

The class already covers the inside of a conversation. `sendMessage` encrypts the text, then writes the message and both sides' `lastMessage` and `lastMessageTime` in one `updateChildren` call. It then raises the receiver's `unreadCount` in a transaction, unless the receiver has the chat marked active. `getMessages` follows one chat with a `ChildEventListener`. `setChatActive` and `resetUnreadCount` are called as the message screen opens and closes. The class comment says the Chats branch holds what "the chat list shows", but no method in the class reads Chats. The data is written and then never used.

The missing piece is a way for a list screen to follow the Chats/{userId} node. Doing that outside this class has two problems. First, the last message is stored encrypted with `AES_PASSWORD`, which is private here. A caller would need its own copy of the password, or would show ciphertext. Second, each caller would repeat the reading of `unreadCount`. The transaction in `sendMessage` reads that value as an untyped object and parses its string form, so the class already knows the value may come back as a Long. Everything about the Chats layout belongs in this class, so reading it should go here too.

I will model the new method on `getMessages`: one reference field, one listener field, a method that starts following and a method that stops. `getMessages` passes `Message` objects, so this feature needs a small value type for one row of the list. It holds the other user's id, which is the child key under Chats/{userId}, the decrypted last message, the time as a long, and the unread count as an int. I will nest it in this class as `Chat`, next to the listener interfaces, because nothing else in the program describes this node. The listener interface needs two calls. One fires when a chat appears or changes, and one fires when it is removed, passing only the other user's id because the data is gone by then.

Added and changed events both go through the same call. From a list screen's point of view, a new row and an updated row are the same thing: put this summary in place of whatever is shown for that user. I could use a `ValueEventListener` on the whole node and hand over the full list each time. However, that re-sends every chat whenever one unread count moves. It would also break with the way `getMessages` follows its data, so I will stay with child events.

Each snapshot is turned into a `Chat` in a private static helper that reads the three children as plain objects. `unreadCount` is parsed exactly as the transaction parses it: the string form of the value, or 0 when absent. `lastMessageTime` is written from `message.getTimestamp()`, which is probably a long, so I accept it when it is a `Number` and otherwise use 0. That way a missing or unexpected value does not throw inside a database callback. `lastMessage` is decrypted through a second private helper, placed next to `getChatId`. It mirrors the encryption in `sendMessage`: it calls `AESCrypt.decrypt` with the same password and wraps a `GeneralSecurityException` in an `IllegalStateException`, just as the encryption does.

A chat can have no last message at all, and that is a real case. `resetUnreadCount` writes `unreadCount` 0 under Chats/{current}/{chatUser} whenever the message screen opens, even if nobody has written yet. For example, if u2 opens an empty chat with u1, Chats/u2/u1 holds only `{unreadCount: 0}`. Today nothing notices that node. With the new lines the listener gets a `Chat` for "u1" with a null last message, time 0 and count 0. That is why the helper checks for a missing `lastMessage` before decrypting, and why the nested class says in its comment that the last message can be null.

A normal example: u1 sends "hi" to u2 while u2 is not in the chat. After `sendMessage`, Chats/u2/u1 holds the encrypted text, the message's timestamp (say 1500), and an `unreadCount` one higher than before (say 3). Today a list screen cannot get that without its own query and its own decryption. With the new lines, u2's listener gets `onChatChanged` with a `Chat` for "u1" carrying "hi", 1500 and 3.

The order of events matters for that example. The multi-path `updateChildren` is applied as one write, so `lastMessage` and `lastMessageTime` arrive together. The unread count is raised afterwards in a separate transaction, which only runs after a read. So the listener will usually see two changes for one message: first the new text with the old count, then the same text with the raised count. Because each call carries the whole summary, the list simply ends up right. I will not try to merge the two.

The helper is a single instance for the whole app, made in the application's startup. Calling `getChats` twice, for instance when a list screen is recreated, would otherwise attach a second listener. The first one would be lost in the field and keep firing into a dead screen. `getMessages` has that exposure too, but I will not touch it here. For the new method I start by calling `removeChatsListener()`, so that following a user's chats replaces any earlier following. `removeChatsListener` is written the same way as `removeMessagesListener`: it detaches the listener only if one is set, then clears the field.

Stored chats arrive in key order, which is the order of user ids, not the order of last message. I will not order the query by `lastMessageTime`. That would want an index rule on the server for good performance, and I do not want this feature to depend on a database setting. The listener gets the time with each chat, so the screen can sort by it. The javadoc on `getChats` says what comes and when, and does not promise any order.

`onCancelled` stays empty, as in the other listeners in this file, and `onChildMoved` does nothing because no ordering is requested. Removal of a Chats child is never done by this class. Still, another client or a cleanup could remove one, and a list that never learns about a removal would show a stale row. That is why the interface has the second call.

Nothing existing changes behaviour. `sendMessage`, `getMessages`, `setChatActive` and `resetUnreadCount` keep their code. The stored format under Chats is only read, never written, by the new lines. The application's `initialize` call, the message screen's calls and the new-message screen's call compile and behave as today. `MessageActivity` implements `IOnMessageReceivedListener`, which stays exactly as it is. The class comment needs one more sentence, because it describes who uses the Chats branch and now the helper itself follows it for the chat list.

A test should pin down three things. First, after `sendMessage` from u1 to u2 with u2 not active, following u2's chats yields a `Chat` whose id is u1, whose last message equals the plain text that was sent, not the ciphertext, and whose unread count has gone up by one. Second, following after `resetUnreadCount` alone yields a null last message and a count of 0. Third, calling `getChats` a second time and then `removeChatsListener` leaves no listener still firing.

@@ -25,6 +25,7 @@
  * Messages/{chatId}/{pushKey} holds the messages of two users (chatId is made of both user ids,
  * the same for both sides), Chats/{userId}/{otherUserId} the last message, its time and the unread
  * count that the chat list shows, and ActiveChats/{userId}/{otherUserId} marks a chat open on screen.
+ * The chat list of a user follows Chats/{userId}, with the last message decrypted again.
  */
 public class FirebaseChatHelper {
 
@@ -35,6 +36,8 @@
     private final Context mContext;
     private DatabaseReference mMessagesReference;
     private ChildEventListener mMessagesListener;
+    private DatabaseReference mChatsReference;
+    private ChildEventListener mChatsListener;
 
     private FirebaseChatHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -56,6 +59,14 @@
 
     private static String getChatId(String userId, String otherUserId) {
         return userId.compareTo(otherUserId) < 0 ? userId + "_" + otherUserId : otherUserId + "_" + userId;
+    }
+
+    private static String decrypt(String encryptedData) {
+        try {
+            return AESCrypt.decrypt(AES_PASSWORD, encryptedData);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -153,6 +164,47 @@
     }
 
     /**
+     * Tells the listener of each chat of the user, the stored ones first, then each new one and each
+     * change of its last message or unread count, until {@link #removeChatsListener()}. Following the
+     * chats of a user again replaces the earlier following.
+     */
+    public void getChats(String currentUserId, final IOnChatsChangedListener listener) {
+        removeChatsListener();
+        mChatsReference = getRootReference().child("Chats").child(currentUserId);
+        mChatsListener = mChatsReference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                listener.onChatChanged(toChat(dataSnapshot));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                listener.onChatChanged(toChat(dataSnapshot));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                listener.onChatRemoved(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    public void removeChatsListener() {
+        if (mChatsListener != null) {
+            mChatsReference.removeEventListener(mChatsListener);
+            mChatsListener = null;
+        }
+    }
+
+    /**
      * Marks the user's chat with the other user as open on screen (or no more), so that messages
      * coming in meanwhile are not counted as unread.
      */
@@ -169,10 +221,64 @@
         getRootReference().child("Chats").child(currentUserId).child(chatUserId).child("unreadCount").setValue(0);
     }
 
+    private static Chat toChat(DataSnapshot dataSnapshot) {
+        Object lastMessageObj = dataSnapshot.child("lastMessage").getValue();
+        Object lastMessageTimeObj = dataSnapshot.child("lastMessageTime").getValue();
+        Object unreadCountObj = dataSnapshot.child("unreadCount").getValue();
+        String lastMessage = lastMessageObj != null ? decrypt(lastMessageObj.toString()) : null;
+        long lastMessageTime = lastMessageTimeObj instanceof Number ? ((Number) lastMessageTimeObj).longValue() : 0;
+        int unreadCount = unreadCountObj != null ? Integer.parseInt(unreadCountObj.toString()) : 0;
+        return new Chat(dataSnapshot.getKey(), lastMessage, lastMessageTime, unreadCount);
+    }
+
     /**
      * Told of each message of the chat being followed.
      */
     public interface IOnMessageReceivedListener {
         void onMessageReceived(Message message);
     }
+
+    /**
+     * Told of each chat of the user being followed, whenever it comes or changes, and when it goes.
+     */
+    public interface IOnChatsChangedListener {
+        void onChatChanged(Chat chat);
+
+        void onChatRemoved(String chatUserId);
+    }
+
+    /**
+     * One line of the chat list: the other user, the decrypted last message (null while the chat has
+     * none), its time and how many messages the user has not read.
+     */
+    public static class Chat {
+
+        private final String mChatUserId;
+        private final String mLastMessage;
+        private final long mLastMessageTime;
+        private final int mUnreadCount;
+
+        public Chat(String chatUserId, String lastMessage, long lastMessageTime, int unreadCount) {
+            mChatUserId = chatUserId;
+            mLastMessage = lastMessage;
+            mLastMessageTime = lastMessageTime;
+            mUnreadCount = unreadCount;
+        }
+
+        public String getChatUserId() {
+            return mChatUserId;
+        }
+
+        public String getLastMessage() {
+            return mLastMessage;
+        }
+
+        public long getLastMessageTime() {
+            return mLastMessageTime;
+        }
+
+        public int getUnreadCount() {
+            return mUnreadCount;
+        }
+    }
 }
